A relative date condition can only compare an attribute with one moment, such as "later than three months ago". Asking for BETWEEN is refused when the query is generated, so "modified between three months and one month ago" needs two separate conditions. Let callers build one relative date range from an attribute, its repeating flag, two offsets in either order and their shared unit. It should run as one inclusive docbase condition and survive copying and saving to XML, with the second offset stored as relativeEndTime. Ranges stay out of full-text queries and remain refused for external sources. Single-date expressions must behave exactly as today.

DfRelativeDateExpression holds one offset, m_relativeTime, and one Calendar field, m_timeUnit. The docbase text it produces is the attribute name, an operator and a single DATEADD call on DATE(NOW). getDqlPredicate translates operator codes 1 to 6 and returns null for everything else, and its comment names BETWEEN, code 13, among the codes that give null. A null predicate goes straight to throwInvalidSearchOp. So the operator is known to the search layer, but this expression has nowhere to keep the second date that BETWEEN needs.

The cause is therefore missing state, not a missing string. Returning "BETWEEN" from getDqlPredicate would only yield a broken condition with one operand. The expression has to carry a second offset, and every method that reproduces or writes out the expression has to know about it: the two constructors, copy, the XML attributes and the DQL generation.

A caller can approximate a range today with two expressions, one with code 5 and one with code 6, joined by AND. That is clumsy for something users think of as one condition, and it is also weaker for a repeating attribute, where two separate conditions can probably be satisfied by two different values. A single BETWEEN names the attribute once, so both bounds apply to the same value. That is why I generate a real BETWEEN instead of expanding the range into two comparisons inside this class.

For construction I add an overload that takes the attribute name, the repeating flag, the two offsets and the unit, and fixes the operator to BETWEEN itself. Adding a second offset next to a free operator code would allow combinations with no meaning, such as EQUAL with two dates. DfExpressionSet builds these expressions through the Node constructor and through the five-argument one that takes an operator code. Both signatures stay, and since the new overload has a boolean in second place where the old one has an int, no existing call becomes ambiguous.

Someone may already pass code 13 to the old constructor. That object has only one date, so it must keep failing as it does now. For this reason I do not treat the operator code alone as the sign of a range. A separate flag, m_range, says whether a second offset was really supplied, and the old constructor always sets it to false. An offset of 0 is perfectly valid, meaning now, so using zero to mean "absent" would be wrong.

Take attribute a, offsets -3 and -1 and Calendar.MONTH. Under the present lines the closest request is code 13 with -3, which gets a null predicate and is refused before any text is built. With the range constructor, and with the attribute name written plainly, the output becomes a BETWEEN DATEADD(month, -3, DATE(NOW)) AND DATEADD(month, -1, DATE(NOW)). Code 5 with -3 gives a >= DATEADD(month, -3, DATE(NOW)) both before and after, because the DATEADD part moves into a shared helper that appends the same characters, with the space after the operator now written by the caller.

The order of the offsets deserves care. BETWEEN with the later date first matches nothing, and negative offsets make that mistake easy: "between one and three months ago" naturally becomes -1 and -3. Both offsets share one unit, so the smaller number is never the later date, and Math.min and Math.max are enough to sort them. I sort only while generating the text. The object keeps what the caller gave, so copying and saving do not silently rearrange it. Equal offsets are harmless and describe a range of one moment.

I considered a separate unit for each bound, which would allow "between one year and two weeks ago". The trouble is that sorting would then depend on the calendar: one month against thirty days changes places with the current date, while DATE(NOW) is evaluated when the query runs. A saved query could then be ordered correctly when it is generated and wrongly later. One shared unit avoids this, and a mixed range can still be expressed in the finer unit when an approximation will do.

In XML the second offset goes into its own attribute, relativeEndTime, beside relativeTime and timeUnit, and it is written only for a range. Expressions with a single date therefore gain nothing in their stored form. When reading, I look at the attribute only if the operator code is 13. A document with another operator that happens to contain such an attribute still loads as a single date, as it would now. This relies on super(node) having set the operator code before the rest of the constructor runs, which is probably the case since the superclass owns that code.

A stored BETWEEN without the second offset is the awkward case. Making the attribute mandatory would turn a document that loads today into a format error. I prefer to let it load with m_range false, so that it reaches the same refusal at generation as now. When the attribute is present, its text goes through the existing parseInt helper, so a value such as "soon" is reported like a bad relativeTime. I read it through the node's attribute map because a null result tells absence apart from any text, without guessing how XMLUtil.getAttribute answers for an optional attribute. Whether saved queries are validated against a schema that would need the new attribute still has to be checked.

For full-text queries I take the cautious side. isFullTextCompliant already keeps out repeating attributes and NOT_EQUAL, and I add ranges to that group, because nothing here establishes that the full-text dialect accepts BETWEEN with computed dates. The cost is probably that such a query runs as ordinary DQL, which is better than one that fails on the server. The test is on m_range, so the answer for existing objects does not move, even for a one-date BETWEEN.

External sources stay closed to ranges. analyseExternalExpr refuses any operator for which getDqlPredicate is null, and I leave code 13 returning null, so a range gets the same ECI_UNSUPPORTED_SEARCH_OP error without a change in the condition. Splitting the range into two external comparisons is tempting, but how two constraints on one attribute are combined is decided elsewhere, and under an OR the split could widen the result. The comment there does need mending, since it says that external sources accept everything DQL does except NOT_EQUAL.

copy needs its own branch. Left alone, it would rebuild a range through the old constructor with code 13 and lose the second offset, and the copy would then be refused at generation although its source works. With the branch, a range is copied through the range constructor, with both offsets in the order given. The unit check needs nothing new: a range in Calendar.HOUR goes through getDqlDatePart like a single date and gets INVALID_TIME_UNIT.

Tests should pin down the generated text for offsets -3 and -1 and the identical text for -1 and -3, plus a range ending at 0 to prove that zero is not read as absent. An XML round trip and a copy should each generate the same DQL as the source. Refusals matter just as much: code 13 through the old constructor, a stored BETWEEN without relativeEndTime, and a range sent to an external source. Finally, one case for each of the six comparisons should confirm that their text is untouched, and that their XML carries no relativeEndTime.

@@ -2,8 +2,9 @@
  * Builds a comparison of a date attribute with the current date shifted by a number of calendar
  * units. For docbases it emits DQL DATEADD on DATE(NOW), so the date is worked out when the query
  * runs; for external sources it shifts the client's current date once, when the constraint is
- * generated. Only the six comparison operators are supported, and NOT_EQUAL is refused both
- * externally and in full-text queries.
+ * generated. The six comparison operators are supported, and so is BETWEEN when the expression
+ * carries a second offset. NOT_EQUAL and ranges are refused both externally and in full-text
+ * queries.
  */
 package com.seldevia.fc.client.search.impl.definition.expression;
 
@@ -28,6 +29,9 @@
 /**
  * Compares a date attribute with a date relative to now: relativeTime units of timeUnit (a
  * Calendar field: YEAR, MONTH, WEEK_OF_YEAR or DAY_OF_MONTH) from the current date.
+ * <p>
+ * A range has a second offset in the same unit and matches the dates between the two, bounds
+ * included. Its offsets may be given in either order.
  */
 public class DfRelativeDateExpression extends DfAttrExpression implements IDfRelativeDateExpression
 {
@@ -36,6 +40,28 @@
         super(DATE_FORMAT_DEFAULT, attrName, 4, searchOpCode, false, isRepeated);
         m_relativeTime = relativeTime;
         m_timeUnit = timeUnit;
+        // This form has a single date, even if the operator is BETWEEN; such an expression is
+        // refused when the query is generated.
+        m_range = false;
+        m_relativeEndTime = 0;
+    }
+
+    /**
+     * Builds a range: the attribute must lie between two dates relative to now, bounds included.
+     *
+     * @param attrName        the date attribute
+     * @param isRepeated      whether the attribute is repeating
+     * @param relativeTime    offset of one bound from the current date
+     * @param relativeEndTime offset of the other bound, earlier or later than the first
+     * @param timeUnit        the Calendar field in which both offsets are counted
+     */
+    public DfRelativeDateExpression(String attrName, boolean isRepeated, int relativeTime, int relativeEndTime, int timeUnit)
+    {
+        super(DATE_FORMAT_DEFAULT, attrName, 4, SEARCH_OP_BETWEEN, false, isRepeated);
+        m_relativeTime = relativeTime;
+        m_timeUnit = timeUnit;
+        m_range = true;
+        m_relativeEndTime = relativeEndTime;
     }
 
     public DfRelativeDateExpression(Node node) throws DfSearchException
@@ -45,6 +71,13 @@
         // format error.
         m_relativeTime = parseInt(XMLUtil.getAttribute(node, "relativeTime", true));
         m_timeUnit = parseInt(XMLUtil.getAttribute(node, "timeUnit", true));
+        // The second offset is read for BETWEEN only. A BETWEEN stored without it still loads, and
+        // is refused when the query is generated.
+        Node endTime = null;
+        if (getSearchOperationCode() == SEARCH_OP_BETWEEN)
+            endTime = node.getAttributes().getNamedItem(RELATIVE_END_TIME);
+        m_range = endTime != null;
+        m_relativeEndTime = m_range ? parseInt(endTime.getNodeValue()) : 0;
     }
 
     private static int parseInt(String value) throws DfSearchException
@@ -87,7 +120,8 @@
     private static String getDqlPredicate(int searchOpCode)
     {
         // Codes follow XMLQueryConstants.SEARCH_OPS: 1 (EQUAL) through 6 (LESS_EQUAL) map to
-        // operators, while others such as IN (11) or BETWEEN (13) give null.
+        // operators, while others such as IN (11) or BETWEEN (13) give null. A range does not come
+        // here for its DQL, as it needs two dates: see getRangeExpression.
         switch (searchOpCode)
         {
         case 1:
@@ -109,6 +143,8 @@
 
     public DfDocExprStatus getDocbaseExpression(boolean root, QueryContext queryContext) throws DfSearchException
     {
+        if (m_range)
+            return getRangeExpression(queryContext);
         String predicate = getDqlPredicate(getSearchOperationCode());
         // An operator without a DQL form is refused before any text is built.
         if (predicate == null)
@@ -117,22 +153,49 @@
         appendAttrName(buffer, queryContext.getFullTextSettings().isFTDQLEnabled());
         // E.g. attribute a, code 5, Calendar.MONTH and -3 give "a >= DATEADD(month, -3,
         // DATE(NOW))".
-        buffer.append(' ').append(predicate).append(" DATEADD(").append(getDqlDatePart()).append(", ")
-            .append(m_relativeTime).append(", DATE(NOW))");
+        buffer.append(' ').append(predicate).append(' ');
+        appendShiftedDate(buffer, m_relativeTime);
         return new DfDocExprStatus(buffer.toString(), null);
     }
 
+    private DfDocExprStatus getRangeExpression(QueryContext queryContext) throws DfSearchException
+    {
+        // BETWEEN matches nothing when the later date comes first. Both offsets count the same
+        // unit, so the smaller one always gives the lower bound.
+        int lower = Math.min(m_relativeTime, m_relativeEndTime);
+        int upper = Math.max(m_relativeTime, m_relativeEndTime);
+        StringBuffer buffer = new StringBuffer(100);
+        // The attribute is named once, so that both bounds apply to the same value of a repeating
+        // attribute.
+        appendAttrName(buffer, queryContext.getFullTextSettings().isFTDQLEnabled());
+        // E.g. attribute a, Calendar.MONTH, -1 and -3 give "a BETWEEN DATEADD(month, -3,
+        // DATE(NOW)) AND DATEADD(month, -1, DATE(NOW))".
+        buffer.append(" BETWEEN ");
+        appendShiftedDate(buffer, lower);
+        buffer.append(" AND ");
+        appendShiftedDate(buffer, upper);
+        return new DfDocExprStatus(buffer.toString(), null);
+    }
+
+    private void appendShiftedDate(StringBuffer buffer, int relativeTime) throws DfSearchException
+    {
+        buffer.append("DATEADD(").append(getDqlDatePart()).append(", ")
+            .append(relativeTime).append(", DATE(NOW))");
+    }
+
     public boolean isFullTextCompliant(List repeatedAttributes)
     {
-        // A repeating attribute or NOT_EQUAL keeps this expression out of full-text queries; the
-        // list argument is left unchanged.
-        return !isRepeated() && getSearchOperationCode() != 2;
+        // A repeating attribute, NOT_EQUAL or a range keeps this expression out of full-text
+        // queries; the list argument is left unchanged.
+        return !isRepeated() && getSearchOperationCode() != 2 && !m_range;
     }
 
     public DfExpression copy() throws DfException
     {
-        // The copy is rebuilt with the default date format, like any expression made by this
-        // constructor.
+        // The copy is rebuilt with the default date format, like any expression made by these
+        // constructors.
+        if (m_range)
+            return new DfRelativeDateExpression(getAttrName(), isRepeated(), m_relativeTime, m_relativeEndTime, m_timeUnit);
         return new DfRelativeDateExpression(getAttrName(), getSearchOperationCode(), isRepeated(), m_relativeTime, m_timeUnit);
     }
 
@@ -148,7 +211,10 @@
 
     protected void generateXMLAttributes(Element expr)
     {
-        // Written after the inherited attributes; the Node constructor reads these two back.
+        // Written after the inherited attributes; the Node constructor reads these back. Only a
+        // range has the second offset, which is stored in the order the caller gave.
+        if (m_range)
+            expr.setAttribute(RELATIVE_END_TIME, Integer.toString(m_relativeEndTime));
         super.generateXMLAttributes(expr);
         expr.setAttribute("relativeTime", Integer.toString(m_relativeTime));
         expr.setAttribute("timeUnit", Integer.toString(m_timeUnit));
@@ -156,7 +222,8 @@
 
     protected void analyseExternalExpr(ExternalExprAnalysisStatus analysisStatus, Set attrNames) throws DfSearchException
     {
-        // External sources accept the same operators as DQL except NOT_EQUAL.
+        // External sources accept the same operators as DQL except NOT_EQUAL and BETWEEN. A range
+        // is refused here because BETWEEN has no predicate and getExternalExpression gives one date.
         if (getDqlPredicate(getSearchOperationCode()) == null || getSearchOperationCode() == 2)
             throw new DfQueryGenerationException("ECI_UNSUPPORTED_SEARCH_OP", getSearchOperation(), null, null);
         addExternalAttrExpression(this, analysisStatus, attrNames);
@@ -176,4 +243,12 @@
 
     private final int m_relativeTime;
     private final int m_timeUnit;
+    // True only if a second offset was supplied; 0 is a valid offset and cannot mark its absence.
+    private final boolean m_range;
+    private final int m_relativeEndTime;
+
+    // Code of BETWEEN in XMLQueryConstants.SEARCH_OPS.
+    private static final int SEARCH_OP_BETWEEN = 13;
+    // XML attribute holding the second offset of a range.
+    private static final String RELATIVE_END_TIME = "relativeEndTime";
 }
